When the seeded database and the schema the app would create drift apart, the schema check fails by printing both complete schemas, every table, index, view and trigger with its SQL. Whoever reads that failure has to find the one object that differs by eye, which is slow and easy to get wrong. The failure should name only the objects that are missing from the seeded file, extra in it, or defined differently, and show the SQL concerned. The check must stay exactly as strict as it is, and the reporting itself should be covered by a test.

The schema check today is a single assertEquals over two lists of text. Each entry joins the object's type, its name and its SQL, and the entries come sorted by name. As a check that is sound: an object on one side only, or a definition that differs by a character, makes the lists unequal. The weakness is in what it says when it fails.

JUnit prints two unequal lists in full, one after the other. Every object that matches is printed twice, and the one that does not match sits somewhere in the middle of two long lines. A single extra object also shifts everything behind it, so comparing the lists position by position misleads as well. The file holds raw CREATE statements, so the output is long even for a modest schema.

Take a small example. Both sides have a table decks; the created side also has an index decks_name and a tags table with id and name; the seeded side has a view all_decks and a tags table with only id. At present the created list reads decks, decks_name, tags, and the seeded one reads all_decks, decks, tags. Only decks agrees, yet it stands first in one list and second in the other, and the reader has to work out three separate problems from that.

With the new comparison the same pair gives three entries: a missing index decks_name with its CREATE INDEX text, a changed table tags with both definitions side by side, and an extra view all_decks with its SQL. The matching decks table does not appear at all. For two identical schemas the result is an empty list, so the assertion in the seeded-file test becomes a comparison with List.of().

To pair objects across the two databases I need to look them up, not walk two lists in step, so schema returns a map from type and name to SQL. I key by both parts because the type is part of what the present entry compares. If a name is a table on one side and a view on the other, the report has one missing and one extra entry, which still fails and says plainly what happened.

I considered keeping the lists and removing one from the other in each direction. That takes less code, but a changed table would then turn up as two unrelated entries, one per direction, and the reader would have to match them up again. A changed column or constraint is probably the commonest kind of drift, so it deserves an entry that holds both definitions together. Passing a message to the present assertion would not help either, since the full lists would still follow it.

Strictness is the thing to guard. The query keeps its two filters, so SQLite's internal entries and android_metadata stay out as before and everything else is still covered. IFNULL stays too, and it now matters more: an object without SQL gives an empty text, so a null from the map can only mean that the object is absent. The union of both key sets is visited, so nothing present on only one side can slip through, and objects on both sides are compared by their whole text.

The ORDER BY in the query no longer serves a purpose, because a map does not keep row order. I take the order of the report from a TreeSet over the keys instead, which makes it the same from run to run. It sorts by type first and then by name, so in the example the index comes before the table and the table before the view.

A helper that decides whether a check passes needs a test of its own; one that always returned an empty list would leave the schema assertion green for ever. The new test builds two in-memory databases with SQLiteDatabase.create(null), as the seeded-file test already does for the created side, and gives them the decks and tags example. It pins all three kinds of entry, their wording and their order, and shows that the shared table is left out. It also compares a database with itself and expects nothing.

Three comments need to follow the code. The one above the schema assertion speaks of two lists that differ, the one in schema speaks of ordering for a line-by-line comparison, and the header says only that schema and column read raw SQL. I place the new test directly after the seeded-file test, because the header describes the last test of the class as the one that signs the user in again as a previewer, and that should stay true. The only new import is java.util.Map.

@@ -5,7 +5,8 @@
  * through the provider as a non-previewer and resets the App and FlashcardStatus singletons, in
  * that order, before any test asks them for data. Most tests then read fixed seeded ids and names.
  * The last test inserts the user again as a previewer and reads the same lists a second time.
- * schema and column read raw SQL from a database opened directly.
+ * schema and column read raw SQL from a database opened directly. schemaDifferences compares two
+ * such databases object by object, and has a test of its own on two small in-memory databases.
  */
 package com.qualadex.android;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -108,15 +110,36 @@
         Field version = DatabaseHelper.class.getDeclaredField("DB_VERSION");
         version.setAccessible(true);
         assertEquals(version.getInt(null), seeded.getVersion());
-        // schema lists every table, index, view and trigger with its SQL text, sorted by name. Any
-        // extra object, or any change in a column or constraint, on either side makes the two
-        // lists differ.
-        assertEquals(schema(created), schema(seeded));
+        // Every table, index, view and trigger is compared by its SQL text. An object on one side
+        // only, or any change in a column or constraint, adds an entry, so a failure names just
+        // the objects that differ.
+        assertEquals(List.of(), schemaDifferences(created, seeded));
         // no upgrade step ran, and nothing but the signed-in user is the app's own
         assertEquals(List.of("0", "1", "0"), column(seeded, "SELECT (SELECT count(*) FROM sync_history) UNION ALL"
                 + " SELECT (SELECT count(*) FROM user) UNION ALL SELECT (SELECT count(*) FROM purchase_receipts)"));
         seeded.close();
         created.close();
+    }
+
+    @Test
+    public void schemaDifferencesNamesOnlyMissingChangedAndExtraObjects() {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        SQLiteDatabase actual = SQLiteDatabase.create(null);
+        // The decks table is the same on both sides, so it must not be reported.
+        expected.execSQL("CREATE TABLE decks (id INTEGER, name TEXT)");
+        actual.execSQL("CREATE TABLE decks (id INTEGER, name TEXT)");
+        // One object of each kind of difference: an index only expected, a table that lacks a
+        // column, and a view nobody expects.
+        expected.execSQL("CREATE INDEX decks_name ON decks (name)");
+        expected.execSQL("CREATE TABLE tags (id INTEGER, name TEXT)");
+        actual.execSQL("CREATE TABLE tags (id INTEGER)");
+        actual.execSQL("CREATE VIEW all_decks AS SELECT id FROM decks");
+        assertEquals(List.of("missing index decks_name: CREATE INDEX decks_name ON decks (name)",
+                "changed table tags: expected CREATE TABLE tags (id INTEGER, name TEXT) but was CREATE TABLE tags (id INTEGER)",
+                "extra view all_decks: CREATE VIEW all_decks AS SELECT id FROM decks"), schemaDifferences(expected, actual));
+        assertEquals(List.of(), schemaDifferences(expected, expected));
+        expected.close();
+        actual.close();
     }
 
     @Test
@@ -335,12 +358,44 @@
         return ids;
     }
 
-    private static List<String> schema(SQLiteDatabase db) {
-        // Entries internal to SQLite and Android's android_metadata table are left out, and an
-        // object without SQL gives an empty text. Ordering by name makes the two lists comparable
-        // line by line.
-        return column(db, "SELECT type || ' ' || name || ': ' || IFNULL(sql, '') FROM sqlite_master"
-                + " WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name");
+    /**
+     * Describes each schema object that is missing from actual, extra in it or defined by other
+     * SQL, sorted by type and name. The list is empty if both schemas are the same.
+     */
+    private static List<String> schemaDifferences(SQLiteDatabase expected, SQLiteDatabase actual) {
+        Map<String, String> expectedObjects = schema(expected);
+        Map<String, String> actualObjects = schema(actual);
+        Set<String> objects = new TreeSet<>(expectedObjects.keySet());
+        objects.addAll(actualObjects.keySet());
+        List<String> differences = new ArrayList<>();
+        for (String object : objects) {
+            String expectedSql = expectedObjects.get(object);
+            String actualSql = actualObjects.get(object);
+            if (actualSql == null) {
+                differences.add("missing " + object + ": " + expectedSql);
+            } else if (expectedSql == null) {
+                differences.add("extra " + object + ": " + actualSql);
+            } else if (!expectedSql.equals(actualSql)) {
+                differences.add("changed " + object + ": expected " + expectedSql + " but was " + actualSql);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the SQL text of every schema object, keyed by its type and name, as in "table user".
+     */
+    private static Map<String, String> schema(SQLiteDatabase db) {
+        Map<String, String> objects = new HashMap<>();
+        // Entries internal to SQLite and Android's android_metadata table are left out. An object
+        // without SQL gives an empty text, so a key without a value always means no such object.
+        try (Cursor cursor = db.rawQuery("SELECT type || ' ' || name, IFNULL(sql, '') FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                objects.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return objects;
     }
 
     /**
